A SourceVelocity can take a rest frequency and tell us where it appears on the sky, but it has no way to go the other way. When a user knows the observed (sky) frequency of a line and wants the rest frequency it came from, they have to fetch the convention's shift factor and invert it themselves. That duplicates the velocity unit conversion and is easy to get subtly wrong. We want the source velocity to answer both questions itself, consistently, with a clear error when no rest frequency exists for that velocity.

Today calcShiftedFrequency is the only place that turns the stored velocity into a frequency relationship. It converts the radial velocity into the convention's default units with toUnits, asks the convention for getFrequencyShiftFactor of that number, and multiplies a clone of the rest frequency by the factor. There is no inverse. Callers who start from an observed frequency would have to repeat the unit conversion and the factor lookup, and then divide. The class has nothing to offer them for that.

The need comes from what this class is for. A SourceVelocity pairs a velocity with its convention and frame so that the rest of the program never has to interpret a bare number. Leaving the inverse direction to callers breaks that promise. Someone who divides by a factor computed in the wrong units, or with the wrong convention, gets a rest frequency that is silently wrong.

I plan to add a public calcRestFrequency(Frequency) that does the reverse of calcShiftedFrequency. To keep the two directions in step, I will move the factor computation into one private helper, calcShiftFactor. It does exactly what calcShiftedFrequency does today: it converts with toUnits into getConvention().getDefaultUnits(), then asks getFrequencyShiftFactor. calcShiftedFrequency then becomes a single multiplication by that factor, and its result for every input stays the same, because it is the same expression, only factored out. calcRestFrequency uses the same helper, so the two methods cannot drift apart if the convention handling ever changes.

For the inverse I will compute one over the factor and multiply a clone of the given frequency by it. Frequency already offers multiplyBy(BigDecimal), and this class already calls it, so I rely on nothing new from that type. Working out the reciprocal first keeps all the arithmetic in BigDecimal, where this class can control precision. Dividing inside Frequency would need an operation I have not seen the class call.

BigDecimal.ONE.divide(factor) without a MathContext throws when the quotient does not terminate. Optical factors of the form 1/(1+v/c) generally give non-terminating reciprocals, so a context is needed. I will hold it in a private static final field set to MathContext.DECIMAL128, which keeps 34 significant digits. That is far beyond any frequency accuracy this model needs, and fixing it in one named constant makes the choice explicit. Adding it needs the java.math.MathContext import.

Cloning the argument, as calcShiftedFrequency does, matters here too. A caller's sky frequency must not change under them, and returning a fresh object matches the existing method's contract.

The real edge case is a zero factor. For the radio convention the factor is probably 1 − v/c, which reaches zero when the velocity equals c. Every rest frequency then maps to zero on the sky, and no rest frequency can be recovered. BigDecimal would throw an ArithmeticException with a generic message. I prefer to check factor.signum() == 0 myself and throw an ArithmeticException whose message names the convention and the velocity. The exception type stays what BigDecimal would have thrown, and the message tells the user why. Negative factors, which would come from unphysical velocities, I leave alone. calcShiftedFrequency already produces negative frequencies for them, and the inverse simply mirrors that.

I considered having calcRestFrequency check the result against getValidFrequency() and refuse frequencies outside it. I decided against it. The valid range is checked elsewhere, probably on the rest frequency when a subsource picks which velocity applies, and calcShiftedFrequency performs no such check either. Adding one only in the inverse would make the two directions behave differently. The caller still decides which SourceVelocity applies.

Two comments need to stay true. The file header describes calcShiftedFrequency, so I will add a sentence saying calcRestFrequency reverses it by dividing by the same factor. The comment in setRadialVelocity says the zero velocity takes the convention's units so calcShiftedFrequency converts it without a unit mismatch. Both methods now share that conversion, so I will name both. The Javadoc on calcShiftedFrequency also gets rewritten: the unit conversion now lives in the helper, and the method comment should say it shares the factor with calcRestFrequency.

A concrete example comes from how the program already uses this class. With the optical convention and new LinearVelocity("299.792458"), calcShiftedFrequency(new Frequency("1.5")) gives 1.5/1.001 GHz, about 1.498501498501 GHz. That stays exactly as it is. Today there is no call that takes 1.4985014985… GHz back to a rest frequency. With the change, calcRestFrequency on that value multiplies by the reciprocal of the same factor and returns 1.5 GHz, up to rounding at the 34th significant digit. With a default SourceVelocity the velocity is zero in the convention's default units. The factor should then be 1, and calcRestFrequency returns a copy equal to its input, just as calcShiftedFrequency does.

A test should pin down the round trip under each convention. For a few velocities, calcRestFrequency(calcShiftedFrequency(f)) should come back equal to f within a tight tolerance. The test should also check the concrete optical case above in the inverse direction. It should confirm that the argument passed to calcRestFrequency is unchanged afterwards. Finally, a radio-convention velocity equal to c should raise ArithmeticException rather than return a value. The existing assertion on 1.5/1.001 must keep passing unchanged, which shows the refactoring of calcShiftedFrequency left its results alone.

@@ -5,6 +5,8 @@
  * convention's default units. Because of this, the getters never return null, and the equality,
  * hashing, ordering and shift code can dereference them freely. calcShiftedFrequency converts the
  * velocity to the convention's units and scales a rest frequency by the convention's shift factor.
+ * calcRestFrequency does the reverse, dividing an observed frequency by that same factor to
+ * recover the rest frequency it came from.
  */
 package edu.lorvero.sss.model.source;
 
@@ -15,6 +17,7 @@
 import edu.lorvero.sss.measure.LinearVelocity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -28,6 +31,12 @@
     private FrequencyRange validFrequency;
     private LinearVelocity radialVelocity;
 
+    /**
+     * Precision used when a shift factor is inverted, since the reciprocal of a factor such as
+     * 1/(1+v/c) does not generally terminate.
+     */
+    private static final MathContext INVERSE_CONTEXT = MathContext.DECIMAL128;
+
     public SourceVelocity()
     {
         initialize();
@@ -101,8 +110,8 @@
                 vc = VelocityConvention.getDefault();
             }
 
-            // The zero takes the convention's default units, so calcShiftedFrequency converts it
-            // without a unit mismatch.
+            // The zero takes the convention's default units, so calcShiftedFrequency and
+            // calcRestFrequency convert it without a unit mismatch.
             this.radialVelocity =
                 new LinearVelocity(BigDecimal.ZERO, vc.getDefaultUnits());
         }
@@ -126,17 +135,33 @@
     }
 
     /**
-     * The stored velocity is first converted with toUnits into the convention's default units. The
-     * convention turns that number into a factor, and a clone of restFreq is multiplied by it
-     * rather than restFreq itself.
+     * A clone of restFreq, rather than restFreq itself, is multiplied by the convention's shift
+     * factor for the stored velocity. The factor is the same one calcRestFrequency divides by.
      */
     public Frequency calcShiftedFrequency(Frequency restFreq)
     {
-        BigDecimal velocityInConventionalUnits = getRadialVelocity().toUnits(
-                getConvention().getDefaultUnits());
-        BigDecimal factor = getConvention().getFrequencyShiftFactor(
-                velocityInConventionalUnits);
-        return restFreq.clone().multiplyBy(factor);
+        return restFreq.clone().multiplyBy(calcShiftFactor());
+    }
+
+    /**
+     * The inverse of calcShiftedFrequency: a clone of shiftedFreq is divided by the convention's
+     * shift factor for the stored velocity, giving the rest frequency that would appear at
+     * shiftedFreq. The reciprocal of the factor is computed with INVERSE_CONTEXT precision.
+     *
+     * @throws ArithmeticException if the shift factor is zero, in which case no rest frequency
+     *         maps to shiftedFreq.
+     */
+    public Frequency calcRestFrequency(Frequency shiftedFreq)
+    {
+        BigDecimal factor = calcShiftFactor();
+        if (factor.signum() == 0)
+        {
+            throw new ArithmeticException(
+                "Cannot recover a rest frequency: the " + getConvention() +
+                " shift factor for velocity " + getRadialVelocity() + " is zero.");
+        }
+        BigDecimal inverse = BigDecimal.ONE.divide(factor, INVERSE_CONTEXT);
+        return shiftedFreq.clone().multiplyBy(inverse);
     }
 
     @Override
@@ -255,4 +280,17 @@
 
         return 0;
     }
+
+    /**
+     * The stored velocity is first converted with toUnits into the convention's default units,
+     * and the convention turns that number into the frequency shift factor shared by
+     * calcShiftedFrequency and calcRestFrequency.
+     */
+    private BigDecimal calcShiftFactor()
+    {
+        BigDecimal velocityInConventionalUnits = getRadialVelocity().toUnits(
+                getConvention().getDefaultUnits());
+        return getConvention().getFrequencyShiftFactor(
+                velocityInConventionalUnits);
+    }
 }
